When the server rejects a checklist item save, the screen closes anyway. The user sees the server message in a toast for a moment, then lands back on the list. The outcome, reference number and comments they just entered are gone. Reopening the item reloads what the server holds, so everything has to be typed again.

A failed save should leave the user on the item with their input intact and the form usable, so they can correct it or simply try again. A successful save should still close the screen as it does today. While a save is in flight, the form should not accept edits that would not be part of what was sent.

ReceiveSaveChecklistItem is the only place that reacts to the save reply. It hides the progress bar, then picks one of two toasts: the server's Message when Status is not StatusCodes.success, or details_saved otherwise. It then calls finish() without condition. Its own javadoc says this is deliberate, the screen closes after any reply. The consequence is that a rejected save looks almost the same as a successful one. The user gets a long toast and is dropped back one screen, and whatever was in txtRefno, txtComments and the outcome spinner is discarded.

That is the weakness I want to fix. A rejection from the server is exactly the case where the user most needs the form, either to change something or to retry once a transient problem has cleared. Closing the screen throws that away. Reopening the item probably goes through onCreate and getData again, which fill the fields from the server's copy of the item, and that copy does not contain what was just rejected.

Today saveClick disables only the save button before sending the request. Its comment says the button is re-enabled only on the offline path, and that was consistent while every reply closed the screen. Once a failed reply keeps the screen open, two things follow. The save button has to come back on failure, otherwise the user is stuck on a form they cannot submit. And the spinner and both text fields stay live while the request is outstanding. Under the old behaviour that did not matter much, because the screen vanished when the reply came. Under the new behaviour a user could type into the comments after tapping save and before the reply arrives. On a failure they would then see a form that does not match what was sent. So I lock the whole form for the duration of the request, not only the button, and unlock it in both recovery paths: the offline branch and a rejected reply.

ReceiveChecklistOutcomes already encodes what "the form" means. In each branch of the completion-date test it sets the save button, the spinner's clickable and enabled flags, txtComments and txtRefno together. I now need the same set switched from two more places. Copying those five calls into saveClick and ReceiveSaveChecklistItem would leave three hand-maintained lists that can drift apart. For example, someone adds a field to the layout and remembers to lock it on load but not on save.

I therefore introduce one private method that takes a boolean and applies it to all five. It looks the views up with findViewById, as the rest of the class does, so callers do not have to pass views around. ReceiveChecklistOutcomes calls it with false for a completed item and true for an incomplete one. That is the same set of calls with the same values, so loading behaves exactly as before. The local saveButton there becomes unused and goes.

I considered keeping the form editable during the request and only re-enabling the button on failure. That is smaller, but it leaves the mismatch between the typed and the sent values described above. I also considered leaving finish() in place and only changing the failure toast, but that does nothing about the lost input, which is the actual harm. Retrying automatically is out of scope. The server's rejection may be a validation answer that retrying would not change, and the user should decide.

In the new ReceiveSaveChecklistItem, the failure branch shows result.Message as before, unlocks the form and returns without finishing. The success branch shows details_saved and then calls finish(), so a successful save behaves exactly as it does now. The progress bar is still hidden first in both cases. The javadoc changes to describe the split.

The class header comment also says the screen closes once any reply arrives, and the saveClick comment says the button comes back only offline. Both become false, so both are rewritten. The offline branch of saveClick keeps its shape: it still hides the progress bar and shows waiting_for_network. It now unlocks the whole form through the new method, not just the button.

Here is one example. Suppose an incomplete item with three outcomes, where the user selects position 2, types "A123" as the reference and a comment, and taps save while online. Say the server answers with a non-success Status and a message. Today: the button is disabled, the toast shows the message, the activity finishes, and "A123" and the comment are lost. After the fix: the spinner, both text fields and the button are disabled until the reply arrives. The toast shows the same message, then all four are enabled again. The spinner is still on position 2, "A123" and the comment are still in their fields, and one more tap resends them. If the second attempt succeeds, details_saved is shown and the screen closes as it always has.

There are some edge cases. A completed item never reaches saveClick's request path, because its save button is disabled on load, so unlocking after a failure can only happen for an item that was editable in the first place. If the item was completed by someone else between load and save, the server probably rejects it. The user then stays on an editable form and sees the server's explanation, which is more useful than being bounced out. When saveClick returns early on position 0 or an unresolved outcome id, it never reaches the lock, so those paths stay as they are. A second reply cannot arrive for one tap, because the button stays disabled until the first reply is handled.

A test should pin down three things. First, feeding ReceiveSaveChecklistItem a non-success result leaves the activity not finishing, with btnSave, txtOutcome, txtRefno and txtComments enabled and their text unchanged. Second, a success result makes the activity finish. Third, after saveClick reaches the request, those four controls are disabled. It is also worth checking that loading a completed item still leaves all of them disabled and an incomplete one leaves them enabled, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * through displayData. getData then requests the item and its possible outcomes, and
  * ReceiveChecklistOutcomes fills the form, unlocking it only if the item is not yet completed.
  * saveClick maps the spinner choice to an outcome id through checklistOutcomes and sends a
- * SaveChecklistDetailRequest. ReceiveSaveChecklistItem closes the screen once any reply arrives.
+ * SaveChecklistDetailRequest with the form locked. ReceiveSaveChecklistItem closes the screen
+ * once the save succeeds; a rejected save leaves the form open and editable for another try.
  */
 package uk.co.wellelor.aftersalesv2;
 
@@ -276,7 +277,6 @@
         txtOutcome.setSelection(seloutcome, false);
 
         TextView txtComplete = (TextView) findViewById(R.id.txtComplete);
-        Button saveButton = (Button) findViewById(R.id.btnSave);
 
         Utilities utility = new Utilities();
 
@@ -287,20 +287,10 @@
             formattedDate = formattedDate + " @ " + utility.getTime(result.Value.checklistItem.Completed);
 
             txtComplete.setText(formattedDate + " - " + result.Value.checklistItem.OpName);
-            saveButton.setEnabled(false);
-
-            txtOutcome.setClickable(false);
-            txtOutcome.setEnabled(false);
-            txtComments.setEnabled(false);
-            txtRefno.setEnabled(false);
+            setFormEditable(false);
         }else{
             txtComplete.setText(getString(R.string.incompleted));
-            saveButton.setEnabled(true);
-
-            txtOutcome.setClickable(true);
-            txtOutcome.setEnabled(true);
-            txtComments.setEnabled(true);
-            txtRefno.setEnabled(true);
+            setFormEditable(true);
         }
         
         // Hides the keyboard so filling the text fields does not leave it open.
@@ -312,6 +302,23 @@
     }
 
     /**
+     * Locks or unlocks every control the user can change: the outcome spinner, the reference
+     * number and comments fields, and the save button.
+     */
+    private void setFormEditable(boolean editable) {
+        Spinner txtOutcome = (Spinner) findViewById(R.id.txtOutcome);
+        EditText txtComments = (EditText) findViewById(R.id.txtComments);
+        EditText txtRefno = (EditText) findViewById(R.id.txtRefno);
+        Button saveButton = (Button) findViewById(R.id.btnSave);
+
+        saveButton.setEnabled(editable);
+        txtOutcome.setClickable(editable);
+        txtOutcome.setEnabled(editable);
+        txtComments.setEnabled(editable);
+        txtRefno.setEnabled(editable);
+    }
+
+    /**
      * Position 0 is the prompt or no-data entry and is rejected. Any other position is looked up
      * in checklistOutcomes; a failed lookup or an id of 0 gets the same select-outcome message.
      */
@@ -341,10 +348,10 @@
 
         EditText txtComments = (EditText) findViewById(R.id.txtComments);
         EditText txtRefno = (EditText) findViewById(R.id.txtRefno);
-        Button saveButton = (Button) findViewById(R.id.btnSave);
-        // Disabled while the request is out so a second tap cannot send it again; it is re-enabled
-        // only on the offline path.
-        saveButton.setEnabled(false);
+        // The whole form is locked while the request is out, so a second tap cannot send it again
+        // and nothing typed now is left out of the values being saved. It is unlocked again on the
+        // offline path and when the server rejects the save.
+        setFormEditable(false);
 
         Utilities utility = new Utilities();
         SaveChecklistDetailRequest param = new SaveChecklistDetailRequest();
@@ -372,14 +379,15 @@
                 syncservice.execute(param);
         }else {
             progress.setVisibility(View.INVISIBLE);
-            saveButton.setEnabled(true);
+            setFormEditable(true);
             Toast.makeText(this, R.string.waiting_for_network, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Closes the screen after any reply, success or not; the toast is the only sign of which it
-     * was.
+     * Closes the screen once the server accepts the save. On any other status the server message
+     * is shown and the screen stays open with the form unlocked, so the outcome, reference number
+     * and comments the user entered are kept for another attempt.
      */
     @Override
     public void ReceiveSaveChecklistItem(APIResponseResult<Boolean> result) {
@@ -388,10 +396,11 @@
 
         if (!result.Status.equals(StatusCodes.success)) {
             Toast.makeText(this, result.Message, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, R.string.details_saved, Toast.LENGTH_LONG).show();
-        }
-
+            setFormEditable(true);
+            return;
+        }
+
+        Toast.makeText(this, R.string.details_saved, Toast.LENGTH_LONG).show();
         finish();
     }
 
